In the promo code list, every row's apply control and terms link carry the same wording, so someone using a screen reader who moves from control to control hears identical phrases and cannot tell which promo code each belongs to. Each of these controls should be announced with its own wording followed by the promo code's label as the row displays it, including any state wording in that label. The text on screen, the tap behaviour and the result sent back should stay as they are, and reused rows must never announce another code.

The apply control gets its text from one of two strings: promotions_apply_remove when mSelectedPromoCodeIndexBeforeChange equals the row position, and promotions_apply for every other row. The terms link always gets promotions_terms. Nothing in either place ties the wording to the promo code in that row. On screen the layout makes the connection, but a screen reader that focuses a clickable TextView reads its text, so every unselected row sounds the same and every terms link does too.

The smallest way to fix this is a content description on each of the two controls, since Android's accessibility services speak it in place of the view's text while the drawn text stays untouched. I don't want to put the code's name into the visible text: the controls would grow, and the terms text is also used as a signal, because the comment in the branch without a URL says that visibility is later decided from whether that text is empty. A content description stays clear of that.

For the name I take the text already in mPromoCodeLabel rather than asking the promo code for its title again. The label is what a sighted user reads beside the control, so if it wraps the title in wording for a state, the announcement carries that wording as well without a second copy of the state logic. This depends on the label being filled for the current bind before the terms branch runs; I need to confirm that order, because otherwise a recycled row would announce the previous code.

Take a list where row 0 is selected, row 1 is not, their labels read "SPRING" and "SUMMER", and the two strings resolve to "Remove" and "Apply". At present the controls are spoken as "Remove" and "Apply", and a third row labelled "AUTUMN" is spoken as "Apply" again. With the descriptions they become "Remove, SPRING", "Apply, SUMMER" and "Apply, AUTUMN". The visible text in all three rows is still just "Remove" or "Apply". A terms link reading "Terms" in the second row is announced as "Terms, SUMMER".

The wording of the action comes first so that a user skimming quickly still hears what the control does before the name. The comma gives most speech engines a short pause. A dedicated format string would let translators choose the order, but that means a new resource in every language for what is a simple pairing of two texts that are already localised, so I join them in code. If a language needs another order, the join sits in one small private helper, describeAction, and can move to a resource later.

Recycling is the main edge case. The apply control gets a fresh description on every bind, next to its text, so it can't go stale. The terms link is different: a row reused for a code without a terms URL goes through the branch that clears the text and hides the view, and it would keep the old description unless that branch clears it too. A hidden view is normally not announced, but leaving another code's name on it is a trap for whoever changes the visibility rules next, so I set the description to null there. An empty label is the other case: the helper then returns the action wording alone, avoiding a dangling comma.

Callers need no change. PromotionsFragment constructs the adapter with its activity, the calling context and the applicable promo codes, and the constructor isn't involved here. The position tag that follows the apply text is still set in the same way. The one thing that could notice is a UI test that looks up these controls by content description, and since these lines set none today, that is unlikely.

A test should bind a selected and an unselected row and check both the visible text and the description of the apply control. It should then rebind a row that had a terms URL with a code that has none and expect a null description on the terms link, and rebind with a different label and expect the new label in the apply description. One case with an empty label should expect the bare action wording.

@@ -134,7 +134,11 @@
             promoCodeViewHolder.mPromoCodeValidity.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(promoCode.getTermsUrl())) {
-            promoCodeViewHolder.mPromoCodeTerms.setText(context.getString(R.string.promotions_terms));
+            final String termsText = context.getString(R.string.promotions_terms);
+            promoCodeViewHolder.mPromoCodeTerms.setText(termsText);
+            // The visible text is the same in every row, so the spoken one also names the code.
+            promoCodeViewHolder.mPromoCodeTerms.setContentDescription(
+                    describeAction(termsText, promoCodeViewHolder.mPromoCodeLabel));
             promoCodeViewHolder.mPromoCodeTerms.setVisibility(View.VISIBLE);
             promoCodeViewHolder.mPromoCodeTerms.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -150,15 +154,22 @@
             // Text is cleared, not just hidden, because the redeemed branch below decides
             // visibility from whether this text is empty.
             promoCodeViewHolder.mPromoCodeTerms.setText("");
+            // A recycled row must not keep the description of the code it showed before.
+            promoCodeViewHolder.mPromoCodeTerms.setContentDescription(null);
             promoCodeViewHolder.mPromoCodeTerms.setVisibility(View.GONE);
         }
         // The row whose position matches the stored selection offers removal; every other row
         // offers to apply.
+        final String applyText;
         if (this.mSelectedPromoCodeIndexBeforeChange == i) {
-            promoCodeViewHolder.mPromoCodeApply.setText(context.getString(R.string.promotions_apply_remove));
-        } else {
-            promoCodeViewHolder.mPromoCodeApply.setText(context.getString(R.string.promotions_apply));
-        }
+            applyText = context.getString(R.string.promotions_apply_remove);
+        } else {
+            applyText = context.getString(R.string.promotions_apply);
+        }
+        promoCodeViewHolder.mPromoCodeApply.setText(applyText);
+        // Set on every bind, together with the text, so both always belong to the same code.
+        promoCodeViewHolder.mPromoCodeApply.setContentDescription(
+                describeAction(applyText, promoCodeViewHolder.mPromoCodeLabel));
         // The position is kept on the button so the click handler reads which row was tapped from
         // the view itself.
         promoCodeViewHolder.mPromoCodeApply.setTag(Integer.valueOf(i));
@@ -208,4 +219,19 @@
         }
         return view;
     }
+
+    /**
+     * Builds what a screen reader speaks for a control whose visible text does not name its promo
+     * code: the control's own wording first, then the row's label as displayed, so that any state
+     * wording in the label is spoken too. With an empty label the wording stands alone.
+     *
+     * The label must already hold the text of the current bind when this is called.
+     */
+    private static String describeAction(final String actionText, final TextView labelView) {
+        final CharSequence label = labelView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return actionText;
+        }
+        return actionText + ", " + label;
+    }
 }
